When a land tile loses a layer, a crumble sprite appears over it, but the crumble never plays. It sits on its first frame for a fixed 0.6 seconds and then goes away. The comment beside it promises six frames of 100 ms each, but nothing starts the animation. The fixed 0.6 seconds also only fits a region that has exactly six frames, and the three land kinds each have their own crumble region. Every land kind should show its full crumble, frame by frame. The crumble should stay on the board exactly as long as its animation runs.

Today `handleTileChanged` builds an `AnimatedSprite` from one of three crumble regions, chosen by the tile's type. It centres the sprite on the tile and gives it a `DelayModifier(0.6f)` that carries an `AnimatedTileListener`. Then it attaches the sprite to the board. The comment above the delay says "Six frames of 100 ms each", which describes an animation. But `animate` is never called on the sprite. In AndEngine an `AnimatedSprite` that is never told to animate just shows its current tile index, which is frame 0, and never moves on. So the player sees a still image of the first crumble frame for 0.6 seconds. That is the bug.

There is a second, smaller weakness in the same lines. The 0.6 is a literal that holds only for a six-frame region. The sprite can come from `landElimination`, `land2Elimination` or `land3Elimination`. If any of these probably has a different number of frames, a fixed 0.6 seconds either cuts its animation short or leaves it on its last frame for too long. The listener on the delay releases the tile when the crumble starts. It probably also takes the crumble off when the delay ends, since it is handed the crumble sprite. So the delay's length is the crumble's whole lifetime on screen, and it should match the animation.

I want to start the animation with the sprite's own `animate(long, boolean)`, with a frame length of 100 ms and no looping. Then I want to work out the delay from the region actually chosen, as the region's `getTileCount()` times the frame length, in seconds. I keep the frame length in one private constant, so the animation and the delay cannot drift apart. The constant is private, so no other class depends on it.

I also thought about driving the release from an animation listener instead of the `DelayModifier`. `AnimatedTileListener` is an entity-modifier listener and lives in another class, though. Its constructor and the way it is used must stay as they are. Keeping the `DelayModifier` and only getting its length right fixes the problem without touching the listener. The tile is still released when the crumble starts, and the same objects are passed to the listener.

Now two examples. Take a region with six frames. At present the sprite shows frame 0 for 0.6 seconds and nothing else. With the change it shows frames 0 to 5 for 100 ms each. The delay is 6 × 100 / 1000 = 0.6 seconds, so the timing stays the same and the animation now actually plays. Now take a region with eight frames. At present it still shows a frozen frame 0 and is gone after 0.6 seconds. With the change it plays all eight frames and the delay lasts 0.8 seconds, so the sprite stays until its last frame has shown.

For edge cases, `animate` with the loop flag set to false stops on the last frame. Since the delay ends at the same moment, the crumble is never held on a frozen last frame. The product of the tile count and a `long` constant is a `long`, and dividing it by `1000f` gives the float seconds that `DelayModifier` takes. A region with a single frame would give a 0.1-second crumble, which is still a sensible, non-zero lifetime. The release guard in `onTileStarted` does not change, so a bomb that wears a neighbour twice still releases it only once.

Nothing outside this class needs to change. The callers only reach `handleTileChanged` through the event forwarder, and its signature stays the same. The stale "Six frames of 100 ms each" comment must become a comment that describes the derived timing.

A test should pin down two things for a freshly built crumble. First, the sprite is animating, which means `isAnimationRunning()` is true right after `handleTileChanged`. Second, the registered delay's duration equals the chosen region's tile count times 0.1 seconds. The test should check this for each of the three tile types. It should also check that `onTileStarted` is still reached once per crumble and releases a visible tile only once.

@@ -20,6 +20,9 @@
  */
 public class MineralBoard extends PropBoard {
 
+	// How long each frame of a crumble animation shows.
+	private static final long CRUMBLE_FRAME_MS = 100;
+
 	private TileActionListener tileListener;
 
 	public final void setTileListener(TileActionListener listener) {
@@ -41,8 +44,11 @@
 				GameResources.vertexBufferObjectManager);
 		crumble.setPosition(tile.getX() + (tile.getWidth() - crumble.getWidth()) / 2,
 				tile.getY() + (tile.getHeight() - crumble.getHeight()) / 2);
-		// Six frames of 100 ms each.
-		DelayModifier crumbleTime = new DelayModifier(0.6f);
+		// The crumble plays every frame of its region once, and the delay carrying the listener
+		// lasts exactly as long, so the crumble is kept until its last frame has shown.
+		crumble.animate(CRUMBLE_FRAME_MS, false);
+		float crumbleSeconds = crumbleRegion.getTileCount() * CRUMBLE_FRAME_MS / 1000f;
+		DelayModifier crumbleTime = new DelayModifier(crumbleSeconds);
 		crumbleTime.addModifierListener(new AnimatedTileListener(board, crumble, tile));
 		crumble.registerEntityModifier(crumbleTime);
 		board.attachChild(crumble);
